When the voice balance is set on the card before it has been laid out, the percentage label ends up slightly off the start of the bar instead of at the used share, and it stays there. It also keeps its old offset if the bar's width changes later. The label should match the used share whenever the bar has a width, so that it agrees with the progress shown.

The label's start margin is computed once, at the moment the balance is set, as the used share times the width of progressVoice less the thumb size. That width is 0 until the bar has been laid out, and the header comment already concedes that the call only places the label meaningfully after layout. Nothing recomputes the margin afterwards, so a caller that is too early gets a wrong position for good. I know that an activity's binding holds one of these cards as viewTrackService, and filling a card while a screen is being set up is probably an ordinary case.

Take a used share of 0.76 and a thumb size of 40px. Before layout the present arithmetic is 0.76 × (0 − 40) = −30.4, so the margin becomes −30 while the bar correctly shows progress 76. When the bar then gets a width of 600, the margin should be 425 but remains −30. With the new lines the early call leaves the margin alone, and once the bar reaches 600 it becomes 425. If the bar later grows to 1000, the present code keeps −30, whereas the new code arrives at 729.

The share has to outlive the call, so I keep it in a private field and move the placement into a private function that reads the field and the current width. The balance call still runs it directly, so a card that is already laid out is positioned immediately, with the same formula as today. A layout listener on progressVoice runs it again whenever the bar's width differs from before. I considered simply posting the calculation from the balance call, but that makes one attempt only: it would miss a bar that is still without a width when the post runs, and it would never follow a later resize. Clamping the margin at zero would hide the negative value and still leave the label at the wrong end.

Setting layout params requests a new layout, and doing that from inside a layout pass is unreliable, so the listener posts the placement. The cost is that the label may be drawn for a frame at its earlier margin. Comparing widths also means that the layout caused by the new margin does not trigger another placement unless the bar itself changes size. The field starts as null, so a bar that is laid out before any balance arrives keeps whatever margin its label already has. If several balances arrive before layout, the posted call reads the latest share. The label's text does not depend on width and is still set straight away.

The header comment has to change, since its warning about layout no longer holds. A test should set a balance before layout, lay the card out, let the main looper run and check the margin against the formula. It should then change the bar's width and check again, and also confirm that a call on an already laid out card gives its margin without waiting.

@@ -3,8 +3,8 @@
  * tvServiceUpdate) or a bar mode (viewVoice). The init block picks the first mode from a styled
  * attribute. setTrackData fills the text. setVoiceBalance picks the plain or HD voice figures,
  * switches the mode itself, and in bar mode sets the progress and slides a percentage label along
- * the bar. The label's offset comes from progressVoice.width, so the call only places the label
- * meaningfully once the view has been laid out.
+ * the bar. The label's offset comes from progressVoice.width, so the label is placed again each
+ * time that width changes, which also covers a balance set before the first layout.
  */
 package com.valrevan.gps.widget
 
@@ -35,7 +35,17 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Used share behind the percentage label, or null until a balance is shown in bar mode. */
+    private var thumbScale: Double? = null
+
     init {
+        // Posted, because a layout request made during a layout pass may be dropped.
+        viewBinding.progressVoice.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { placeThumb() }
+            }
+        }
+
         // When the attribute is missing, getString gives null and the name becomes "", which falls
         // into the bar-mode branch. The typed array must be recycled after the read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.P)
@@ -173,14 +183,23 @@
             // toInt truncates, so 0.768 × 100 gives progress 76.
             viewBinding.progressVoice.progress = (usedScale * 100).toInt()
 
+            viewBinding.tvServiceThumb.text = "${TextFormatter.formatInteger(usedScale * 100)}%"
+            thumbScale = usedScale
+            placeThumb()
+        }
+    }
+
+    /** Moves the percentage label to the used share of the bar's current width. */
+    private fun placeThumb() {
+        val scale = thumbScale ?: return
+        val barWidth = viewBinding.progressVoice.width
+        // Before layout the width is 0; the layout listener calls this again once it is known.
+        if (barWidth > 0) {
             val thumbSize = context.resources.getDimensionPixelSize(R.dimen.U)
-            // Subtracting the thumb size keeps the label inside the bar at 100%. Before layout,
-            // width is 0, so the offset is not meaningful.
-            val contentWidth = viewBinding.progressVoice.width - thumbSize
-
-            viewBinding.tvServiceThumb.text = "${TextFormatter.formatInteger(usedScale * 100)}%"
+            // Subtracting the thumb size keeps the label inside the bar at 100%.
+            val contentWidth = barWidth - thumbSize
             // For example, 0.76 × (600 − 40) = 425.6, which becomes a start margin of 425px.
-            val marginStart = (usedScale * contentWidth).toInt()
+            val marginStart = (scale * contentWidth).toInt()
             // Inside a ConstraintLayout subclass, LayoutParams resolves to
             // ConstraintLayout.LayoutParams, so the cast throws if the thumb's parent uses another
             // type.
